The scorer is missing several of the official fans, so hands that have them get no points for them. There is no Thirteen Orphans (十三幺, fan 7), no plain Seven Pairs (七对, fan 19), no Last Tile Claim (海底捞月 on a discard, fan 45) and no Edge Wait (边张, fan 77). Flag 19 is already cleared by Seven Shifted Pairs, but nothing ever scores it. Because the chicken-hand test does not know about the last two, a hand whose only fan is an edge wait or a last-tile claim is wrongly scored as a chicken hand. The missing checks should be added, with each one clearing the fans the rules do not count again.

The class is a list of fan checks. Each one calls `fan(number, has, notCounted)`. That helper answers true only when the hand has the fan and `fanAvailable[number]` is still set, and on a true answer it clears the flags listed in `notCounted`. Most checks read the decomposed hand in `meldTiles`: four sets of three tiles, with the pair at index 12. A few special hands cannot be split that way, so they read the winner's raw hand instead. `isKnitted` reads `hands[k][player]`, and `isSevenShiftedPairs` counts tiles with `countTile(winner(), ..., 0, 13)`.

Comparing the method list with the official numbering shows gaps. Nothing answers for 7, 19, 45 or 77. Fan 19 stands out because `isSevenShiftedPairs` already lists it in its `notCounted` array, so the code expects a plain Seven Pairs check that does not exist. As things are, a seven-pairs hand that is not a shifted run earns nothing for its shape. A thirteen-orphans hand has no check at all.

Two of the gaps also affect callers through `isChickenHand`. That method copies the flags, runs every ordinary check, and answers true when none fires. Its scan contains `isLastTileDraw()` and `isClosedWait()`, but it has nothing for a win on the last discard and nothing for an edge wait. Take a hand won on a discard that completes an unmelded chow 1-2-3 of dots, where the winning tile is 2 (the dot three) and `waitType` is 2. Suppose nothing else in the hand scores. `isClosedWait` requires `first(set) + 1 == winningTile()`, and 0 + 1 is not 2, so it answers false. `isChickenHand` therefore answers true. Under the official rules that hand has 边张 and is not a chicken hand. `GameTable` calls `isChickenHand`, so the fix changes its answer for exactly these hands. That is the point of the fix.

For Thirteen Orphans I follow the pattern of `isKnitted` and use a bit mask over tile values. The thirteen allowed tiles are the ones and nines of each suit, which are 0x101 shifted to bases 0, 10 and 20, plus the seven honors, 0x7F shifted to 30. The hand must have nothing melded (`handEnd[winner()] == 0`). Every one of the 14 tiles must be non-negative and inside the mask, and the union of the tiles seen must equal the mask. Fourteen tiles over thirteen kinds with all thirteen present means exactly one kind is doubled, so the duplicate needs no separate test. If a -1 marker appeared, shifting by it would set bit 63 in the seen mask. But `has` is already false at that point and the loop stops, so the result is still false. The fans not counted again are 混幺九 (18), 五门齐 (51), 不求人 (56), 门前清 (62) and 单钓将 (79).

I use `winner()` here rather than taking a player argument as `isKnitted` does. `isGreaterHonorsAndKnitted` also scores the winner's hand without a parameter. I deliberately leave `specialHand` alone. `isGreaterHonorsAndKnitted` answers from `specialHand` together with a count of seven honors, and a thirteen-orphans hand can hold exactly seven honors. Setting the flag would let that fan fire wrongly. A thirteen-orphans hand never passes `isKnitted` either, because the dot one (index 0, group 0) and the dot nine (index 8, group 2) fall into different knit groups.

For Seven Pairs I again require nothing melded. Every tile must be held exactly two or four times among `hands[0..13]`, counted with the same `countTile` call `isSevenShiftedPairs` uses. Four alike count as two pairs under the official rules. It clears 不求人, 门前清 and 单钓将. Ordering matters here. `isSevenShiftedPairs` clears flag 19, so if it runs first, a shifted hand is not scored as both. Take dots 2 to 8 held twice each, values 1 to 7. The shifted check finds a run of seven starting at 1, answers true and clears 19, and `isSevenPairs` then answers false. Now take 0,0,4,4,12,12,15,15,22,22,31,31,35,35. No seven consecutive values are doubled, so the shifted check is false, and the new check answers true with flag 19.

The last-tile claim mirrors `isLastTileDraw`. That method treats `selfDrawn && tilePool[0] <= 10` as a self-drawn win on the last wall tile, so `tilePool[0]` is probably the count left in the wall. The discard form is the same wall test with `!this.table.selfDrawn`. The two are mutually exclusive through `selfDrawn`, so neither needs to clear the other. Following the official table, 海底捞月 lists no fans it shuts out.

Edge Wait follows `isClosedWait`. That method looks at unmelded chows and accepts the winning tile as the middle one, with `waitShape() == 2`, meaning the winning tile stands once in the own sets. The edge form takes an unmelded chow that starts at rank index 0 and won on its top tile (`first(set) + 2`), or one that starts at index 6 and won on its bottom tile (`first(set)` itself). I exclude pungs and honor sets explicitly. Honor sets never form chows, and the test keeps a stray honor value out of the arithmetic. I keep the same rough `waitShape() == 2` gate. With the winning tile standing once in the own sets, probably only one unmelded chow can hold it, so edge and closed waits should not both fire on one hand.

I considered merging edge and closed waits into one method that reports which shape applies. Callers use `isClosedWait` by name, though, and every fan here is its own boolean method with its own number, so a separate method fits better. I also considered putting the special hands into the chicken scan. That is not needed: each requires `handEnd == 0`, so `isFullyConcealed` or `isConcealedHand` already keeps such a hand from being a chicken hand. The scan also leaves out the existing special checks, and consistency argues for doing the same. Only `isLastTileClaim()` and `isEdgeWait()` join the scan, next to their siblings `isLastTileDraw()` and `isClosedWait()`. The scan still stops at the first fan found and restores the saved flags afterwards, so the extra calls leave no trace.

The class comment says the sets are `meldTiles[0..11]` with the pair at 12. That is no longer the whole story once three checks read the raw hand, so I extend it with a sentence saying the special hands read `hands[0..13]` of the winner because they do not split into sets. I put each new method next to its nearest relative: thirteen orphans after the knitted pair, seven pairs after seven shifted pairs, the claim after the draw, and edge wait before closed wait.

Nothing else changes for callers. Every existing method keeps its name, its signature, its flag number and its `notCounted` array. The only caller-visible difference is `isChickenHand` answering false for hands whose only fan is an edge wait or a claimed last tile. Wiring the four new methods into the scoring sequence of `GameTable` is still needed before they earn points. Their placement should keep the seven pairs check after the shifted-pairs check.

Tests should pin down several cases. A thirteen-orphans hand with one doubled honor scores 7 and leaves 18 and 51 cleared. A hand missing one orphan and doubling two fails. The two seven-pairs hands above behave as described, including a four-alike hand counted as pairs. The 1-2-3 chow won on its 3 gives an edge wait and no chicken hand. A 7-8-9 chow won on its 7 gives an edge wait. A 2-3-4 chow won on its 4 gives neither wait fan. A discard win with `tilePool[0]` at 10 scores 45 while the same win self-drawn scores 44.

@@ -5,6 +5,8 @@
  * A check answers true only while its fan's flag (fanAvailable[official fan number]) holds and
  * the hand has the fan; it then clears the flags of the fans that the rules do not count again.
  * The sets of the winning hand are meldTiles[0..11]; set 4 (meldTiles[12..13]) is the pair.
+ * The special hands (knitted, seven pairs, thirteen orphans) do not split into sets, so their
+ * checks read the winner's own tiles, hands[0..13], instead.
  */
 public class ScoreRules {
 
@@ -263,6 +265,23 @@
         return fan(20, this.table.specialHand && honors == 7, new int[] {34, 51, 56, 62, 79});
     }
 
+    // 十三幺: nothing melded, one of each terminal and honor and a second of one of them
+    public boolean isThirteenOrphans() {
+        // the ones and nines of dots, bamboo and characters and the seven honors
+        long orphans = 0x101L | 0x101L << 10 | 0x101L << 20 | 0x7FL << 30;
+        long seen = 0;
+        boolean has = this.table.handEnd[winner()] == 0;
+        for (int k = 0; k < 14 && has; k++) {
+            int tile = this.table.hands[k][winner()];
+            // A tile outside the thirteen, or a marker, ends the test.
+            has = tile >= 0 && (orphans >> tile & 1) != 0;
+            seen |= 1L << tile;
+        }
+        // Fourteen tiles over thirteen kinds: with all thirteen seen, exactly one is doubled.
+        // specialHand stays untouched, since isGreaterHonorsAndKnitted would read it.
+        return fan(7, has && seen == orphans, new int[] {18, 51, 56, 62, 79});
+    }
+
     public boolean isSevenShiftedPairs() {
         boolean has = false;
         for (int start = 0; start < 30; start++) {
@@ -276,6 +295,18 @@
             has |= run == 7;
         }
         return fan(6, has, new int[] {19, 22, 56, 62, 76, 79});
+    }
+
+    // 七对: nothing melded and seven pairs; isSevenShiftedPairs clears this one, so it runs first
+    public boolean isSevenPairs() {
+        boolean has = this.table.handEnd[winner()] == 0;
+        for (int k = 0; k < 14 && has; k++) {
+            int tile = this.table.hands[k][winner()];
+            // Every tile must be held twice, or four times, which counts as two pairs.
+            int count = tile >= 0 ? this.table.countTile(winner(), tile, 0, 13) : 0;
+            has = count == 2 || count == 4;
+        }
+        return fan(19, has, new int[] {56, 62, 79});
     }
 
     public boolean isBigFourWinds() {
@@ -473,13 +504,14 @@
                 || isThreeSuitedTerminalChows() || isPureShiftedChows() || isAllFives() || isTriplePung()
                 || isThreeConcealedPungs() || isUpperFour() || isLowerFour() || isBigThreeWinds() || isMixedStraight()
                 || isReversibleTiles() || isMixedTripleChow() || isMixedShiftedPungs() || isLastTileDraw()
+                || isLastTileClaim()
                 || isRobbingKong() || isAllPungs() || isHalfFlush() || isMixedShiftedChows() || isAllTypes()
                 || isMeldedHand() || isTwoConcealedKongs() || isTwoDragonPungs() || isOutsideHand()
                 || isFullyConcealed() || isTwoMeldedKongs() || isLastTile() || isDragonPung() || isConcealedHand()
                 || isAllChows() || isTileHog() || isDoublePung() || isTwoConcealedPungs() || isConcealedKong()
                 || isAllSimples() || pureDoubleChowScore() > 0 || mixedDoubleChowScore() > 0 || isShortStraight()
                 || twoTerminalChowsScore() > 0 || terminalPungScore() > 0 || meldedKongCount() > 0
-                || isOneVoidedSuit() || isNoHonors() || isClosedWait() || isSingleWait()
+                || isOneVoidedSuit() || isNoHonors() || isEdgeWait() || isClosedWait() || isSingleWait()
                 || this.table.selfDrawn && this.table.fanAvailable[80];
         System.arraycopy(saved, 0, this.table.fanAvailable, 0, saved.length);
         return !other;
@@ -488,6 +520,12 @@
     // the game's 海底捞月: self-drawn on the last tile that the wall gives (妙手回春), no 自摸 again
     public boolean isLastTileDraw() {
         return fan(44, this.table.selfDrawn && this.table.tilePool[0] <= 10, new int[] {80});
+    }
+
+    // 海底捞月 of the official rules: a win on the discard at the same end of the wall as
+    // isLastTileDraw; selfDrawn keeps the two apart
+    public boolean isLastTileClaim() {
+        return fan(45, !this.table.selfDrawn && this.table.tilePool[0] <= 10, NONE);
     }
 
     // nothing in this game lets a player win on another's added kong, so the loser never shows the
@@ -615,6 +653,20 @@
         return fan(76, (suits() & 24) == 0, NONE);
     }
 
+    // 边张: the winning tile is only the 3 of a 1-2-3 or the 7 of a 7-8-9 chow of the own hand
+    public boolean isEdgeWait() {
+        int tile = winningTile();
+        boolean has = false;
+        for (int set = 0; set < 4; set++) {
+            // Only unmelded suited chows count. The chow 1-2-3 starts at rank index 0 and waits on
+            // its top tile; 7-8-9 starts at 6 and waits on its bottom tile.
+            has |= !isMelded(set) && !isPung(set) && first(set) < 30
+                    && (first(set) % 10 == 0 && first(set) + 2 == tile || first(set) % 10 == 6 && first(set) == tile);
+        }
+        // the same rough shape as the closed wait: the winning tile stands once in the own sets
+        return fan(77, has && waitShape() == 2, NONE);
+    }
+
     // 坎张: the winning tile is only the middle of a chow of the own hand
     public boolean isClosedWait() {
         boolean has = false;
